On the evacuation screen, a typed count can only be sent by tapping the button paired with its field. The keyboard offers no way to send it, so staff who enter counts one after another must leave the keyboard and find the right button each time. Make the keyboard's action key read Done on all four count fields, even where it would otherwise move to the next field. Pressing it should close the keyboard and do exactly what that field's button does, with the same check, message and type code. The buttons must keep working as they do now.

The screen has four count fields, `edtNafra1`, `edtNafra2`, `edtTarwet` and `edtTas3ed`, and each has its own button. The only code that reads a field is the `onClick` of its button. Nothing in these handlers listens to the keyboard, so typing 25 into `edtTarwet` and pressing the keyboard's action key sends nothing. The user has to tap `btnTarwet` before `evacuationHajj` is called with "25" and "1".

The four handlers are the same code with different ids and type codes. Each one treats an empty field or a value of 0 as missing input and shows `please_fill_fields`. Otherwise it passes the raw text to `evacuationHajj` with "3" for Nafra1, "4" for Nafra2, "1" for Tarwet and "2" for Tas3ed. The check and the type code sit inside the click listener, so a second way of submitting has nothing it can call.

I could attach a keyboard listener next to each button listener and repeat the check there. That would give eight copies of the same condition and put each type code in two places. A wrong type code sends a valid count to the wrong kind of evacuation, and nothing on the screen would reveal the mistake. I want each code written once, beside the button and field it belongs to.

So I move the check into `submitCount`, which takes the field and the type code, and I add `bindCountField`, which connects one button and one field to it. `onCreate` then makes four calls to `bindCountField`, and each call names a button, its field and its code. Both the click listener and the keyboard listener end in the same `submitCount` call, so the two ways of submitting cannot drift apart.

A smaller alternative is to let the keyboard listener call `performClick()` on the button. It works, but it makes the keyboard route depend on whatever the button's listener does, and it leaves the four copied handlers in place. Since both routes mean "submit this count", I prefer that they share a function with that meaning.

The listener alone is not enough, because the field also has to ask for a Done key. When a field does not state an action, Android shows Next if it finds another focusable view below, and Done otherwise. With four fields on one screen, most of them would probably show Next. I therefore set the action in code for every field. The cost is that the key no longer jumps to the next field, which is acceptable because each count is sent by its own request.

`imeOptions` holds an action in its low byte and flags in the higher bits, so I replace only the action. Clearing the `IME_MASK_ACTION` bits and then adding `IME_ACTION_DONE`, which is 6, turns an unset value of 0 into 6 and an existing Next, which is 5, into 6 as well. Adding the Done bits without clearing first would turn 5 into 7, which is the Previous action. Assigning 6 directly would discard any flags the layout sets, such as one that affects the landscape keyboard.

The return value of `onEditorAction` matters too. Returning true tells the `TextView` that the action is fully handled, and the keyboard then stays open over the screen. Returning false after submitting lets the platform carry out its default for Done, which is to hide the keyboard. That is the behaviour I want, and it needs no call to the input method manager. For any other action the listener does nothing, and false keeps the platform's default there as well.

The listener reacts only to `IME_ACTION_DONE`. A physical Enter key reaches an editor listener with a different action id, along with a key event, and it can arrive once for the press and again for the release. Supporting it would need separate handling so that one press does not send two requests. The need here is the on-screen keyboard, so Enter on a hardware keyboard stays without a submit action.

The values give the same outcome on the button route as they do today. An empty `edtNafra1` shows `please_fill_fields`, and so does "0" or "000", because `parseInt` returns 0 for both. The text "012" parses to 12, passes the check and goes out as "012" with type "3". Under the new code `submitCount` reads the text once into `hajjCount` and uses that string for the check and for the request, so "012" is still not shortened to "12". Pressing Done with "012" in that field now makes the same call.

One weakness stays as it is. A value too large for an `Int`, such as "99999999999", makes `Integer.parseInt` throw a `NumberFormatException` from the click handler today, and it will throw from `submitCount` on either route. Deciding what the user should see in that case is a separate question about input limits, and I do not want to settle it as a side effect of a keyboard key. With the check in a single function, that decision will later need only one place.

There is also a difference in timing. The fields are currently looked up at the moment of a click, whereas `bindCountField` looks them up during `onCreate` and keeps the reference. The text is still read at the moment of submitting, so the user always sends what is in the field. If some variant of the layout lacked one of these fields, the failure would move from the click to the opening of the screen, so the layout variants have to be checked. I should also check there that the fields use a single-line numeric input type, because a multi-line field would insert a line break instead of firing Done.

A second press while a request is running is not a new kind of problem. `evacuationHajj` starts with `showLoading()`, and the Done key reaches it through the same call as the button. The loading indicator probably blocks further input, and closing the keyboard takes the key away too. `FieldTest` already launches this activity, and it needs no new argument or setup to go on doing so. The comment at the top of the file describes the buttons as the only way to submit, so it has to mention the Done key.

A test should pin down the pairing first: for each field, send `IME_ACTION_DONE` with a count of 25 and expect one `evacuateHajj` call with "25" and that field's code, then do the same through the button. It should also press Done on an empty field and on "0" and expect the message with no request, and send "012" to prove that the raw text survives. Another case should send a different action, such as Next, and expect no request. The last one should read `imeOptions` on each field and expect the action part to be Done.

@@ -1,13 +1,16 @@
 /*
  * Each button reads a count from its paired field, checks it, and passes the count with a fixed
- * type code to evacuationHajj. That method shows a loading indicator, calls evacuateHajj on the
+ * type code to evacuationHajj. The Done key on a field's keyboard does the same as the button
+ * paired with that field. evacuationHajj shows a loading indicator, calls evacuateHajj on the
  * data manager off the main thread, and turns the response code into a success dialog or an error
  * message. The stored group limit is shown in a text view.
  */
 package app.belrirel.new_app.ui.evacuation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,55 +52,28 @@
             }
         })
 
-        findViewById<Button>(R.id.btnNafra1).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+        // Each of these counts has its own type code, written only here.
+        bindCountField(R.id.btnNafra1,R.id.edtNafra1,"3")
+        bindCountField(R.id.btnNafra2,R.id.edtNafra2,"4")
+        bindCountField(R.id.btnTarwet,R.id.edtTarwet,"1")
+        bindCountField(R.id.btnTas3ed,R.id.edtTas3ed,"2")
 
-                // An empty field or a value of 0 shows please_fill_fields and sends nothing. The
-                // raw text, not the parsed number, is sent, so "012" goes out as "012" with type
-                // "3".
-                if (findViewById<EditText>(R.id.edtNafra1).getText().toString().length == 0 || Integer.parseInt(findViewById<EditText>(R.id.edtNafra1).getText().toString()) == 0)
-                    showMessage(R.string.please_fill_fields)
-                else
-                    evacuationHajj(findViewById<EditText>(R.id.edtNafra1).getText().toString(),"3")
+    }
 
-            }
-        })
 
-        findViewById<Button>(R.id.btnNafra2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+    /**
+     * Checks the count typed into the field and sends it with the given type code.
+     */
+    private fun submitCount(field:EditText, type:String) {
 
-                // Same check as Nafra1; a valid count is sent with type "4".
-                if (findViewById<EditText>(R.id.edtNafra2).getText().toString().length == 0 || Integer.parseInt(findViewById<EditText>(R.id.edtNafra2).getText().toString()) == 0)
-                    showMessage(R.string.please_fill_fields)
-                else
-                    evacuationHajj(findViewById<EditText>(R.id.edtNafra2).getText().toString(),"4")
+        val hajjCount = field.getText().toString()
 
-            }
-        })
-
-        findViewById<Button>(R.id.btnTarwet).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Same check; a valid count is sent with type "1".
-                if (findViewById<EditText>(R.id.edtTarwet).getText().toString().length == 0 || Integer.parseInt(findViewById<EditText>(R.id.edtTarwet).getText().toString()) == 0)
-                    showMessage(R.string.please_fill_fields)
-                else
-                    evacuationHajj(findViewById<EditText>(R.id.edtTarwet).getText().toString(),"1")
-
-            }
-        })
-
-        findViewById<Button>(R.id.btnTas3ed).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                // Same check; a valid count is sent with type "2".
-                if (findViewById<EditText>(R.id.edtTas3ed).getText().toString().length == 0 || Integer.parseInt(findViewById<EditText>(R.id.edtTas3ed).getText().toString()) == 0)
-                    showMessage(R.string.please_fill_fields)
-                else
-                    evacuationHajj(findViewById<EditText>(R.id.edtTas3ed).getText().toString(),"2")
-
-            }
-        })
+        // An empty field or a value of 0 shows please_fill_fields and sends nothing. The raw
+        // text, not the parsed number, is sent, so "012" goes out as "012".
+        if (hajjCount.length == 0 || Integer.parseInt(hajjCount) == 0)
+            showMessage(R.string.please_fill_fields)
+        else
+            evacuationHajj(hajjCount,type)
 
     }
 
@@ -165,6 +141,40 @@
     }
 
     /**
+     * Makes the button and the Done key on the field's keyboard submit the field's count in the
+     * same way, with the given type code.
+     */
+    private fun bindCountField(buttonId:Int, fieldId:Int, type:String) {
+
+        val field = findViewById<EditText>(fieldId)
+
+        findViewById<Button>(buttonId).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+
+                submitCount(field,type)
+
+            }
+        })
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitCount(field,type)
+
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false
+
+            }
+        })
+
+    }
+
+    /**
      * The toolbar's up arrow goes through onBackPressed, so it leaves the screen the same way the
      * back key does. Returning true marks the event as handled.
      */
